Injecting the same EditInfoFragment twice always replaces its view model. If a fragment is injected again, for example after being restored or re-attached, while it still holds a working EditInfoViewModel, a fresh one from the provider quietly replaces it. Whatever state the screen had built up is lost. I want an opt-in way to create the injector so that a view model already on the fragment is kept. The provider should not be asked for another one in that case. Existing callers must behave exactly as they do today.

Today injectMembers does four things and has no choice about any of them. It sets the Android injector, the ViewModel factory and the executors on the base class. Then it calls injectViewModel with viewModel.get(), which writes the result into the fragment's vm field. Nothing looks at what vm holds before the write. So every call resolves the view model provider again and overwrites the field. The header comment describes this as resolving each provider exactly once per fragment. That only holds if the fragment is injected once.

The need shows up when injection runs more than once on the same instance. This can happen when the fragment is re-attached, or when a caller injects by hand after the component has already done so. If the EditInfoViewModel binding is not scoped, the provider probably returns a new object each time. The fragment then ends up with a view model that knows nothing of the edits the user already made. The existing static injectViewModel does not help. It sets the field unconditionally when a caller already holds a view model, but it does not let injectMembers leave the field alone.

I want this as an option fixed when the injector is built, not as a check every call site has to make. I will keep the four-argument constructor and the four-argument create. The only registration I know of, in AppComponentImpl, calls create with androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider and editInfoViewModelProvider. That call must keep producing today's behaviour. So the old constructor delegates to a new five-argument constructor with keepExistingViewModel set to false. A matching create overload takes the flag for callers who opt in. The flag is a final field, so one injector instance behaves the same way for every fragment it handles.

I considered a separate method that injects only the base members and leaves vm to the caller. That would push the "is there already a view model" decision onto every caller, and it would split the injection order the class promises. I also considered always skipping a non-null vm. That would change behaviour for the existing registration, where re-injection currently refreshes the view model, and nobody asked for that. An explicit opt-in keeps the default untouched.

The check sits only in injectMembers, after the three base-class writes. The base members are still set on every call, whatever the flag says. When the flag is true and instance.vm is not null, the method returns before viewModel.get() is called, so the provider is never asked. When the flag is true but vm is null, as on the first injection of a fresh fragment, the method falls through to the usual injectViewModel call. The static injectViewModel itself does not read the flag and still writes whatever it is given. The comment above the base-class calls stays true, because when the view model is set, it is still set last.

An example. A fragment already has vm set to view model A, and the provider would return a new view model B. With the existing create, injectMembers leaves vm as B, and the provider is called once. With an injector from the new create and keepExistingViewModel true, vm stays A and the provider is not called at all. For a fresh fragment with vm null, both variants call the provider once and set vm to B.

The header comment has to change. "Exactly once per fragment" becomes "at most once per call", and one sentence says what the option does. I will also put a short doc comment on the new constructor so the meaning of the flag is stated where it is passed. No other file has to change. The Kotlin component keeps using the four-argument create, and the field access still relies on vm being non-private in this package, as injectViewModel already does.

A test should pin down three cases. With the default injector, a second injectMembers replaces an existing vm. With the flag set, an existing vm survives and a counting provider records zero calls. With the flag set and vm null, the provider is called once and its result is stored. In every case the factory and executors are written on each call.

@@ -1,7 +1,9 @@
 /*
  * Fills an EditInfoFragment's fields from four providers: the Android injector, the ViewModel
  * factory, the executors and an EditInfoViewModel. create builds the injector, and injectMembers
- * then resolves each provider exactly once per fragment and writes the values superclass-first.
+ * then resolves each provider at most once per call and writes the values superclass-first. An
+ * injector created with keepExistingViewModel leaves a view model already on the fragment in place
+ * and does not resolve the view model provider for it.
  * injectViewModel can set only the view model when a caller already holds one. A shared or fresh
  * EditInfoViewModel per fragment is decided by the provider's binding.
  */
@@ -27,15 +29,31 @@
 
   private final Provider<EditInfoViewModel> viewModel;
 
+  private final boolean keepExistingViewModel;
+
   public EditInfoFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<EditInfoViewModel> vmProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+  }
+
+  /**
+   * With keepExistingViewModel set, injectMembers leaves a non-null vm on the fragment untouched,
+   * so injecting the same fragment again does not replace the view model it already works with.
+   */
+  public EditInfoFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<EditInfoViewModel> vmProvider,
+      boolean keepExistingViewModel) {
     this.androidInjector = androidInjectorProvider;
     this.viewModelFactory = viewModelFactoryProvider;
     this.appExecutors = appExecutorsProvider;
     this.viewModel = vmProvider;
+    this.keepExistingViewModel = keepExistingViewModel;
   }
 
   /**
@@ -48,6 +66,16 @@
       Provider<AppExecutors> appExecutorsProvider,
       Provider<EditInfoViewModel> vmProvider) {
     return new EditInfoFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+  }
+
+  /** Like create, but can keep a view model the fragment already holds on later injections. */
+  public static MembersInjector<EditInfoFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<EditInfoViewModel> vmProvider,
+      boolean keepExistingViewModel) {
+    return new EditInfoFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
   }
 
   /**
@@ -64,6 +92,10 @@
     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
     BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentInjector.injectAppExecutors(instance, appExecutors.get());
+    if (keepExistingViewModel && instance.vm != null) {
+      // The fragment already has a view model; keep it and do not resolve a new one.
+      return;
+    }
     injectViewModel(instance, viewModel.get());
   }
 }
